Once a verification-code countdown starts, nothing can stop it early. If the code request fails right after the timer starts, for example on a network error or when the server rejects the number, the button keeps showing "验证码已发送(n)" for the whole countdown. It also stays disabled until the countdown runs out. So the user is told a code was sent when none was, and cannot retry. We need a way for the register, login and reset-password screens to end a running countdown on demand. That should put the label and the send button back to their idle state at once.

Today the timer has only two outputs. Every second, onTick writes "验证码已发送(" plus the remaining seconds into the view model's label. When the count reaches zero seconds, it writes the default text instead. When the platform calls onFinish, the matching enabled flag is set back to true: sendCodeEnabled for type 0, captchaEnabled for type 1, sendEnabled for everything else. Both steps only happen when the countdown runs out on its own. The inherited cancel() from CountDownTimer stops the ticks, but it leaves the label frozen on whatever number it last showed and leaves the button disabled. That is because onFinish is never delivered after a cancel.

So the gap is not just the lack of a stop. A plain cancel() actually makes things worse than letting the timer run. Callers hold on to the timer: the reset-password flow stores it in viewModel.countDownTimer and the register view model has the same field. They are the natural place to react to a failed request, and they should not have to know which label field and which default text belong to which type. That per-type knowledge already lives in this class, so the early stop belongs here too.

I want one public method, stopAndReset(). It cancels the underlying timer, restores the idle label and re-enables the send button. For the button part I call onFinish() directly. It already holds the exact per-type flag logic, and calling it keeps that mapping in one place instead of copying the switch a third time. Since cancel() runs first, the platform will not call onFinish again later, so the flag is set exactly once per reset.

The label part needs the same type switch that onTick uses in its seconds <= 0 branches. Right now each of those branches casts the target and writes the default text inline: defaultCodeText into codeButtonText for types 0 and 1, sendCodeText into sendCodeLabel otherwise. I am pulling that into a private restoreLabel() helper and having all three onTick branches call it. The other option is to let stopAndReset carry its own copy of the three casts. That would leave two places that must agree on which field and which default text each type uses, and the reset-password type already differs in both names. One helper keeps the tick path and the reset path from drifting apart. The counting branches stay as they are, because the early stop never shows a number.

An example shows the difference. Take a login screen that starts the timer with type 1 and 60000 ms, and the request fails a moment later. With the current lines, the label shows something like "验证码已发送(59)". It keeps counting down for about a minute, and captchaEnabled stays false the whole time. If the caller used cancel() instead, the label would stay stuck on that number and the button would stay disabled with no end. With the new lines, calling stopAndReset() on that timer sets codeButtonText to defaultCodeText and captchaEnabled to true right away, and no further ticks arrive. For a type 2 timer on the reset-password screen, the same call writes sendCodeText into sendCodeLabel and sets sendEnabled to true.

Edge cases are mild. cancel() on a timer that was never started or has already finished does nothing harmful. Setting the default label and a true flag again is idempotent, so calling stopAndReset twice, or after a natural finish, leaves the same state. The type-to-class contract is unchanged: a target of the wrong class still fails on the cast, now inside restoreLabel as well as onFinish. The constructor, the public type and target fields, and the tick texts keep their current shapes, so existing callers compile and behave as before.

Threading needs a note. The label fields are written with setValue, which for LiveData-style holders probably has to run on the main thread. The tick callbacks already run there. A caller that reacts to a failed request from a background callback would probably need to post to the main thread before calling stopAndReset. I'll mention that in the method's comment only in terms of what the method does, since the callbacks that would use it live elsewhere and still have to be checked.

The class header comment describes only the countdown and the automatic re-enable. I am adding a sentence there about ending the countdown early, and a short comment on the new method explaining why it calls onFinish itself. The existing comment about values under 1000 ms restoring the default label stays true, because that branch now reaches the same helper.

A test should start a timer for each of the three types with a view model stub, call stopAndReset before the countdown ends, and check two things. The label field must hold the type's default text, and the type's enabled flag must be true. After advancing the looper past the original end time, the label must not change again and onFinish must not run a second time. A separate case should confirm that a natural run to zero still restores the same default text through the shared helper.

@@ -2,7 +2,9 @@
  * Counts down from a given number of milliseconds in one-second steps and writes the remaining
  * seconds into a view model's code-button label, then re-enables its send button when done. type
  * picks the view model class: 0 RegisterViewModel, 1 LoginViewModel, anything else
- * ResetPasswordViewModel. target must be of that class or the casts throw.
+ * ResetPasswordViewModel. target must be of that class or the casts throw. stopAndReset() ends
+ * the countdown early, for example when the code request fails, and puts the label and the send
+ * button back in their idle state at once.
  */
 package agreement;
 
@@ -22,6 +24,19 @@
         super(millisInFuture, 1000L);
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Cancels the countdown before it runs out and restores the idle state right away: the default
+     * label comes back and the send button is enabled again. After cancel() the platform no longer
+     * delivers onFinish, so it is called here directly. Calling this more than once, or on a timer
+     * that never started, leaves the same state. Like the tick callbacks it writes the labels, so
+     * it belongs on the main thread.
+     */
+    public final void stopAndReset() {
+        cancel();
+        restoreLabel();
+        onFinish();
     }
 
     @Override
@@ -48,8 +63,7 @@
             case 0:
                 Log.i("countDown", "正在获取验证码: " + seconds);
                 if (seconds <= 0) {
-                    RegisterViewModel registerViewModel = (RegisterViewModel) this.target;
-                    registerViewModel.codeButtonText.setValue(registerViewModel.defaultCodeText);
+                    restoreLabel();
                     return;
                 }
                 ((RegisterViewModel) this.target).codeButtonText.setValue("验证码已发送(" + seconds + ')');
@@ -57,8 +71,7 @@
             case 1:
                 Log.i("countDown", "正在获取验证码: " + seconds);
                 if (seconds <= 0) {
-                    LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                    loginViewModel.codeButtonText.setValue(loginViewModel.defaultCodeText);
+                    restoreLabel();
                     return;
                 }
                 ((LoginViewModel) this.target).codeButtonText.setValue("验证码已发送(" + seconds + ')');
@@ -68,12 +81,29 @@
             default:
                 Log.i("countDown", "正在获取验证码: " + seconds);
                 if (seconds <= 0) {
-                    ResetPasswordViewModel resetViewModel = (ResetPasswordViewModel) this.target;
-                    resetViewModel.sendCodeLabel.setValue(resetViewModel.sendCodeText);
+                    restoreLabel();
                     return;
                 }
                 ((ResetPasswordViewModel) this.target).sendCodeLabel.setValue("验证码已发送(" + seconds + ')');
                 return;
         }
     }
+
+    // Puts the idle label back: codeButtonText for types 0 and 1, sendCodeLabel otherwise.
+    private void restoreLabel() {
+        switch (this.type) {
+            case 0:
+                RegisterViewModel registerViewModel = (RegisterViewModel) this.target;
+                registerViewModel.codeButtonText.setValue(registerViewModel.defaultCodeText);
+                return;
+            case 1:
+                LoginViewModel loginViewModel = (LoginViewModel) this.target;
+                loginViewModel.codeButtonText.setValue(loginViewModel.defaultCodeText);
+                return;
+            default:
+                ResetPasswordViewModel resetViewModel = (ResetPasswordViewModel) this.target;
+                resetViewModel.sendCodeLabel.setValue(resetViewModel.sendCodeText);
+                return;
+        }
+    }
 }
